A pairing code only tells callers how long it was valid for in total. A screen that shows the code late, or is redrawn, cannot tell how much of that period is left, so it may promise more time than the user has. Callers should be able to ask a pairing code how much time remains, never below zero, and whether it has run out. The existing values must keep their meaning.

`PairingCode` holds two values, `userCode` and `expiresIn`. The second is a plain `Duration`, a length of time with no starting point. Nothing in the class records when that period begins, so a caller who wants a countdown has to take its own timestamp on receiving the code and carry it along. If it forgets, or takes the timestamp when a screen opens, the countdown is too long. The class is the natural place to fix this, because an instance exists from the moment the code is known to the program.

I take a mark from `TimeSource.Monotonic` when the instance is created, and derive the remaining time by subtracting the elapsed time from `expiresIn`. A monotonic source suits this better than wall-clock time, which jumps when the user or the network adjusts the clock. The alternative of making `expiresIn` itself shrink would change a value that callers already read as the full period, and two reads would then disagree. Another alternative is a third constructor parameter for the mark, but in a data class that would enter `equals`, `toString` and `copy`, so two codes with the same content would stop being equal. A private property in the class body avoids that, and the constructor keeps its two parameters.

Take a code with `expiresIn` of 5 minutes whose screen opens 90 seconds after the code is created. Today the only figure available is 5 minutes. With the change, `remainingTime()` gives about 3 minutes 30 seconds, while `expiresIn` still reads 5 minutes. After 6 minutes the subtraction gives minus 1 minute, which `coerceAtLeast(Duration.ZERO)` turns into zero, and `isExpired()` returns true. At exactly 5 minutes the remainder is zero, so the code also counts as expired.

Some limits belong in the documentation. The mark is taken locally, so it probably lags the server's own start by the response's travel time, and on some devices a monotonic clock may pause during deep sleep. In both cases the local figure can be slightly generous. `isExpired()` is therefore a display aid, and the result of `awaitOutcome` remains what decides the pairing. Also, `copy()` builds a new instance and so starts a new countdown, which means callers should pass the same instance around. The pairing layer above wraps the session in its own types, so it still has to be checked whether that layer should expose the remaining time too; nothing there has to change for it to keep working.

Tests should pin down that a code with `Duration.ZERO` reports zero remaining and is expired, and that a code with a negative period also reports zero. A code with a period of one hour should report a remainder above zero and no greater than one hour, and a later reading must not exceed an earlier one. One more test should confirm that two codes with the same `userCode` and `expiresIn` are equal even when created at different moments.

@@ -10,6 +10,8 @@
 
 import com.github.michaelbull.result.Result
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Cross-platform high-level entry point for ePOS authentication.
@@ -91,11 +93,33 @@
         public data class Failed(val failure: PairingFailure) : PairingOutcome
     }
 
-    /** The pairing code shown to the user and its validity period. */
+    /**
+     * The pairing code shown to the user and its validity period.
+     *
+     * expiresIn is the full period and does not shrink. The countdown behind [remainingTime] runs
+     * from the moment this instance is created, so pass the same instance around: copy() starts a
+     * new countdown.
+     */
     public data class PairingCode internal constructor(
         val userCode: String,
         val expiresIn: Duration
-    )
+    ) {
+        // Not a constructor parameter, so equality depends only on userCode and expiresIn.
+        private val createdAt: TimeMark = TimeSource.Monotonic.markNow()
+
+        /**
+         * Returns how much of expiresIn is left right now, or zero once the period is over.
+         */
+        public fun remainingTime(): Duration =
+            (expiresIn - createdAt.elapsedNow()).coerceAtLeast(Duration.ZERO)
+
+        /**
+         * Tells whether the validity period is over according to the local clock.
+         *
+         * Meant for display only: [PairingSession.awaitOutcome] decides how the pairing ends.
+         */
+        public fun isExpired(): Boolean = remainingTime() == Duration.ZERO
+    }
 
     /**
      * Sealed, so callers handling a failed startPairing or a Failed outcome must cover all five
